HidWriteReport has two elements that the schema marks required, accessoryContextId and hidReport, yet nothing on the object says whether they are set. The no-argument constructor leaves both null, and the setters accept null. A caller who builds a request step by step has to check each getter by hand before sending it, or risk sending a write-report request with parts missing. The object should be able to tell its caller which required elements are still missing, and whether it is complete. Nothing else should change: construction, the setters and marshalling should work exactly as they do today.

The class is a JAXB-bound request object with two fields, `accessoryContextId` and `hidReport`. Both carry `@XmlElement(required = true)`. The annotation only describes the schema, though. It does not stop the object from holding nulls. The no-argument constructor exists so that JAXB can unmarshal, and its comment says it leaves both fields null. The two-argument constructor and both setters store whatever they are given. The field comment already names the gap: the schema marks `hidReport` required, but the setter accepts null. The one place the class deals with a missing value is `toString`, which guards against a null report and prints "null".

This matters because instances are probably built in pieces. The object factory's `createHidWriteReport` returns a bare `new HidWriteReport()`, so a caller who goes that route starts with both required elements empty and must remember to fill each one. JAXB's marshaller most likely does not enforce `required` unless a schema is attached, so an incomplete object would probably marshal quietly with an element left out. The problem would then show up at the receiving end rather than in the caller.

I want the object to answer the question itself. I will add a method that returns the names of the required elements that currently have no value, plus a boolean convenience built on it. The names are the XML element names exactly as `propOrder` lists them, "accessoryContextId" and "hidReport". I will check them in that same order, so the list reads like the document. The list comes back unmodifiable, so a caller cannot mistake it for live state. This needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, imported beside the existing JAXB imports.

The code suggests some alternatives, and I reject them. Throwing from the setters or the constructors would break the JAXB flow that relies on the empty constructor, and it would break the factory method that hands out an empty instance. Those must keep working as they do now. A `beforeMarshal` callback that throws would change marshalling behaviour that existing callers may depend on, and the task says marshalling stays as it is. Attaching schema validation to the marshaller is the caller's setup and needs the schema at hand, which is heavier than this object's own knowledge of its two required fields. A read-only query adds capability without changing any existing result. Getters, setters, constructors and `toString` are left untouched.

Two examples show the effect. Today, `new HidWriteReport()` gives no direct answer; the caller must notice that `getAccessoryContextId()` and `getHidReport()` both return null. With the new method, the same object returns the list ["accessoryContextId", "hidReport"], and the boolean returns false. For `new HidWriteReport("ctx1", null)` the list is ["hidReport"]. Once a report is set through `setHidReport`, the list is empty and the boolean is true. Its `toString` still prints "hidReport=null" before that and the report's own text after, exactly as now.

On edge cases: an empty string for `accessoryContextId` counts as present. The field is a plain string, and the schema's required flag is about the element being there, not about its content. I will not invent a stricter rule that the schema does not state. The check looks only at this object's own fields. It does not look inside the `HidReport`, because what that type requires is its own concern. Since the methods read the fields at call time, a later setter call is reflected the next time the methods are asked. Nothing is cached.

Two comments need care. The field comment about the setter accepting null stays true, but it should now point readers to the new check. The constructor comment says both fields stay null, which is also still true. It is worth adding that such an instance reports both elements missing until they are set, so the link between the two is obvious. The Javadoc on the new methods follows the "@return / possible object is" layout the getters use.

A test should cover four cases. First, a fresh instance lists both names in `propOrder` order. Second, setting only one field leaves only the other listed. Third, a fully populated instance gives an empty list and true. Fourth, the returned list rejects modification. A further check should confirm that setting a field back to null makes it reappear in the list, which shows the answer is computed fresh on every call.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * propOrder puts accessoryContextId before hidReport in the XML.
@@ -20,11 +24,13 @@
     @XmlElement(required = true)
     protected String accessoryContextId;
     // No name is given, so the element is the lowercase hidReport. HidReports, by contrast, names
-    // its items HidReport. The schema marks it required, but the setter accepts null.
+    // its items HidReport. The schema marks it required, but the setter accepts null;
+    // getMissingRequiredElements() reports it when it is still unset.
     @XmlElement(required = true)
     protected HidReport hidReport;
     
-    // JAXB needs this constructor to unmarshal; it leaves both fields null.
+    // JAXB needs this constructor to unmarshal; it leaves both fields null, so such an
+    // instance reports both required elements missing until they are set.
     public HidWriteReport() {
         
     }
@@ -83,6 +89,36 @@
         this.hidReport = value;
     }
     
+    /**
+     * Lists the required elements that currently have no value, in the
+     * order they appear in the XML (see propOrder).
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.accessoryContextId == null) {
+            missing.add("accessoryContextId");
+        }
+        if (this.hidReport == null) {
+            missing.add("hidReport");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks required has a value.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+    
     @Override public String toString(){
 		StringBuilder output = new StringBuilder();
 		output.append("[").append("accessoryContextId=").append(this.accessoryContextId).append(", ");
